The banner falls out of step with its adapter. If pages arrive after the adapter is set, it never starts advancing. If they drop to one, the timer keeps running, and if they drop to none, the old title stays. A replaced adapter still drives the banner.

Scrolling should start and stop as the page count crosses one, without resetting a running countdown or overriding an explicit stop. The title should be blank with no pages and never ask for a page past the end. A tick from past the end should return to the first page. Only the current adapter should count.

The banner decides whether to advance at one moment only, inside startAutoScroll. That method cancels whatever is running, looks at the adapter, and returns if it is null or has one page or fewer. Nothing looks at the count again when the data changes. The observer's onChanged refreshes the title and tells the indicator, and that is all it does.

The plainest failure is an adapter that starts empty. With a count of 0, setAdapter registers the observer, skips the title and calls startAutoScroll, which returns early. Three pages then arrive and the adapter notifies. Today onChanged sees a count of 3, writes the title and notifies the indicator, and no timer exists. The banner sits on its first page until something else calls startAutoScroll. I know the journalism fragment calls setAdapter and then startAutoScroll on its banner. If its data loads later, which is probable for a news page, that second call does not help either.

The opposite direction is wrong too. If three pages become one, the timer made earlier stays scheduled every 3000 ms, and each tick asks the pager for item 0 again. It does no visible harm, but it is work the one-page rule is meant to prevent. If the pages become none, the count check in onChanged skips the title altogether, so the headline of a page that no longer exists stays on the banner.

Replacing the adapter has its own fault. Every setAdapter call builds a fresh observer and a fresh page listener and never takes the earlier ones away. After a second call the first adapter still holds an observer that writes to this banner, and one page selection sets the title twice. This becomes more serious once data changes control scrolling, because a discarded adapter would then be able to trigger that decision as well. The two problems have to be solved together.

For the registrations I want one observer and one page listener per banner, held as fields. The page listener reads mAdapter when it fires, so it does not depend on which adapter is set and can be added once in init. Field initialisers run before the constructor body, so the listener exists by the time init uses it. The observer does belong to a particular adapter, so setAdapter unregisters it from the previous one before taking the new one. That also covers passing the same adapter twice, where registering the same observer object again would otherwise be refused.

The tempting fix for scrolling is to call startAutoScroll from onChanged. I reject it for two reasons. It cancels and rebuilds the timer every time, so an adapter that notifies every two seconds would keep pushing the first 3000 ms tick away and the banner would never move. It would also revive a banner whose owner has called stopAutoScroll, or one that has been detached.

Instead I split the decision from the request. A flag, mScrollWanted, records whether scrolling has been asked for: startAutoScroll sets it and stopAutoScroll clears it. A private syncAutoScroll then compares that wish with the page count. If scrolling is not wanted, or there are too few pages, it cancels the timer. If a timer is already live, it leaves it alone. Otherwise it builds one. The observer calls only this method, so a change from three pages to four leaves the countdown as it was.

The header comment says that scrolling restarts on attach and stops on detach, so the flag follows the window state as well without a second field. One consequence is that attaching again overrides an earlier explicit stop, just as the comment describes now. A banner given its adapter before it is attached has scrolling wanted already, so late data can start its timer early. That matches what setAdapter does today with an adapter that is already full, and I leave it so.

For the live check to mean anything, mTimer must be null whenever nothing is scheduled. At present stopAutoScroll cancels the timer and its task but keeps both references, so a stopped timer would look like a running one. I move the cancelling into cancelTimer, which also clears the two fields. startAutoScroll calls that directly and then sets the flag, so an explicit start still gives a fresh 3000 ms wait and still cannot stack timers.

The title needs one rule in three places: when the adapter is set, when a page is selected and when data changes. I put that rule in showTitle. With no pages it writes an empty string. With pages it uses the given position, limited to the last one. The limit matters because onChanged asks for the title at the pager's current item, and whether the pager has already pulled that item back after a shrink probably depends on how the adapter reports its item positions. An empty adapter passed to setAdapter now blanks the title as well, replacing whatever the view held before.

Take five pages with the pager at index 4, then a change to two pages while the pager still answers 4. Today the count is above zero, so onChanged calls getPageTitle(4) on a two-page adapter, and an adapter backed by a list would probably throw. With the limit, the position becomes the smaller of 4 and 1, so the title is that of page 1, the last page that exists.

The tick handler has a matching gap in the same example. It wraps only when the count minus one equals the current item, and 1 is not 4, so it asks for item 5. Comparing with at-least instead makes 4 wrap to 0. In range nothing differs: with three pages, item 1 still goes to 2 and item 2 still goes to 0. A tick already queued when the pages vanish compares 0 with -1 and asks for item 0, which is a harmless request on an empty pager.

The comments need care as well. The header says setAdapter wires up the page listener, and the note on setAdapter says observers and listeners pile up; both become false. The handler's note that messages follow startAutoScroll finding an adapter should speak of a running timer, since a timer can now begin from a data change. The public method signatures stay as they are, so the fragment's two calls compile and mean what they mean now.

A test should set an empty adapter, add three pages, notify, and check that the page moves after the interval. It should also check that a stopped banner stays still through the same change, that repeated notifications do not delay a tick, that dropping to one page ends the ticks, and that dropping to none blanks the title. A last case should replace the adapter, notify the old one and check that the banner does not react, then set one adapter twice and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A self-advancing banner: a ViewPager with a circle indicator and a title line that shows the
- * current page's title. setAdapter wires up the pager, the indicator, a data observer and a page
- * listener, then starts a Timer that fires every three seconds. Each tick is handed to mHandler,
+ * current page's title. setAdapter wires up the pager, the indicator and a data observer, then
+ * starts a Timer that fires every three seconds. When the adapter's data changes, the title is
+ * refreshed and the timer starts or stops to suit the page count. Each tick is handed to mHandler,
  * whose callback moves one page forward and wraps back to the first. Scrolling restarts on attach
  * and stops on detach. startAutoScroll cancels any running timer first, so only one timer is live
  * at a time.
@@ -57,17 +58,35 @@
     private TimerTask mTimerTask;
     private PagerAdapter mAdapter;
     private FrameLayout rootView;
+    // True from startAutoScroll until stopAutoScroll, even while there are too few pages to scroll.
+    private boolean mScrollWanted;
+    // Registered on the current adapter only; setAdapter moves it from the old one to the new one.
+    private DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            //数据变化时刷新标题、指示器和自动轮播
+            showTitle(mViewPager.getCurrentItem());
+            indicator.notifyDataSetChanged();
+            syncAutoScroll();
+        }
+    };
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTitle(position);
+        }
+    };
     /**
      * Wraps at the end: with three pages, item 1 goes to 2 and item 2 goes back to 0. Messages
-     * arrive only after startAutoScroll has found a non-null adapter.
+     * arrive only from a running timer, which is never started without an adapter.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             //切换下一页
             int currentItem =mViewPager.getCurrentItem();
-            if (mAdapter.getCount()-1 == currentItem){
-                //如果是最后一页
+            if (currentItem >= mAdapter.getCount()-1){
+                //如果是最后一页，或数据减少后已越界
                 mViewPager.setCurrentItem(0);
             }else {
                 mViewPager.setCurrentItem(++currentItem);
@@ -82,64 +101,56 @@
         mViewPager = view.findViewById(R.id.auto_viewpager);
         indicator = view.findViewById(R.id.indicator);
         mTitleTv = view.findViewById(R.id.title);
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
     /**
-     * Each call registers another observer and page listener on the new adapter and pager without
-     * removing earlier ones.
+     * May be called again to replace the adapter; the banner then stops observing the earlier one.
      */
     public void setAdapter(PagerAdapter pagerAdapter ){
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = pagerAdapter;
         mViewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(mViewPager);
-        mAdapter.registerDataSetObserver(new DataSetObserver() {
-
-            @Override
-            public void onChanged() {
-                //数据变化时刷新标题和指示器
-                if(mAdapter.getCount()>0){
-                    // Guarded by the count check so an empty adapter is never asked for a title.
-                    mTitleTv.setText(""+ mAdapter.getPageTitle(mViewPager.getCurrentItem()));
-                }
-                indicator.notifyDataSetChanged();
-                super.onChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                super.onInvalidated();
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTitleTv.setText(""+ mAdapter.getPageTitle(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mAdapter.registerDataSetObserver(mDataObserver);
         // Sets the first title directly, because onPageSelected does not fire for the initial
         // page.
-        if(mAdapter.getCount()>0){
-            mTitleTv.setText(""+ mAdapter.getPageTitle(mViewPager.getCurrentItem()));
-        }
+        showTitle(mViewPager.getCurrentItem());
 
         startAutoScroll();
     }
+
+    private void showTitle(int position) {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            // After the data shrinks the pager may still report a page past the end.
+            mTitleTv.setText(""+ mAdapter.getPageTitle(Math.min(position, count - 1)));
+        } else {
+            mTitleTv.setText("");
+        }
+    }
+
     // 开启自动轮播
     public void startAutoScroll() {
         // Cancelling first keeps repeated calls, such as setAdapter followed by
         // onAttachedToWindow, from stacking timers.
-        stopAutoScroll();
-        if (mAdapter == null || mAdapter.getCount() <= 1) {
+        cancelTimer();
+        mScrollWanted = true;
+        syncAutoScroll();
+    }
+
+    /**
+     * Starts or stops the timer to suit the current page count, leaving a running one untouched.
+     */
+    private void syncAutoScroll() {
+        if (!mScrollWanted || mAdapter == null || mAdapter.getCount() <= 1) {
             // 一张及以下不轮播
+            cancelTimer();
+            return;
+        }
+        if (mTimer != null) {
+            // Already running; a restart would push the next tick back.
             return;
         }
         // A cancelled Timer cannot be scheduled again, so a new Timer and TimerTask are built each
@@ -157,13 +168,21 @@
     }
 
     public void stopAutoScroll() {
+        mScrollWanted = false;
+        cancelTimer();
+    }
+
+    // Clears both fields, so that a non-null mTimer always means a running timer.
+    private void cancelTimer() {
 
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
 
         if(mTimerTask != null){
             mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
